The Maven build runs this helper to prepare resources for the Robolectric tests, but when something goes wrong it explains itself badly. Run without arguments, it dies with an array index exception. A wrong base directory or an archive that is not an AAR only shows up later as a raw file-not-found error. A failing aapt is reported as just "aapt failed: 1", and a missing aapt gives a bare launch error. On success it says nothing about what it unpacked or wrote.

The console output should work as a small user interface. It needs a usage message, errors that name the offending path or command and say what to fix, and short progress lines.

This tool is a command-line program that Maven runs, so its only user interface is what it prints and the messages of the exceptions that end the build. Looking at it from that angle, nearly every failure path comes out as whatever the JDK happens to throw. `main` begins with `Path.of(args[0])`. Called with no arguments, it therefore fails with "Index 0 out of bounds for length 0", which gives no hint of what the arguments should be. I want a usage text that lists BASEDIR and the optional AAR classpath, goes to standard error, and exits with status 2. That is the usual convention for a command-line mistake, and it keeps such a mistake apart from a real build failure. I only check for fewer than one argument. The loop already treats a missing second argument as "no AARs", and extra arguments are ignored today, so rejecting them could break an invocation that works now. The class javadoc gives the command as "BASEDIR AAR_CLASSPATH", which hides the fact that the second argument is optional, so I mark it in brackets there as well.

The second weak spot is the app manifest. `manifest` is built from `base` and passed to aapt with `-M`, but nothing checks that it exists. If BASEDIR points at the wrong directory, the AARs are still unpacked into `target/classes`, and only then does aapt complain in its own words. A check right after `manifest` is computed, throwing an `IllegalStateException` that names the path and says BASEDIR must be the project directory, moves the failure to the start and gives it a sentence a person can act on. It throws rather than exiting, because the rest of the file reports errors that way (`aapt failed` is an `IllegalStateException`).

Inside the loop, the library manifest is read with `Files.readString(dir.resolve("AndroidManifest.xml"))`. If a jar or some other zip ends up in the AAR classpath, it unpacks without complaint, its `classes.jar` and `libs` checks simply find nothing, and the read then throws `NoSuchFileException` for a path under `target/aar`. That path is the unpacked copy, not the file the user put on the classpath. I check for the manifest explicitly and throw a message that names `aar`, the original argument, and asks whether it really is an AAR. The regex and the `m.find()` logic stay the same. The existing comment says a manifest without `package="..."` adds no package. That remains true, but it silently means the library's own code has no R class, because `--extra-packages` only covers listed packages. So I print a note in that case and extend the comment to say why.

For progress, I print one line per AAR as it is unpacked, using the archive's file name. The loop already computes that file name for `dir` with `Path.of(aar).getFileName().toString()`, so I pull it into a local `name` and use it for both `dir` and the messages. Before aapt runs I print one summary line: how many resource directories go in and which extra packages get R classes. Counting the directories needs a counter that starts at 1 for the app's `src/main/res`, which is always in the initial command, and goes up wherever a `-S` pair is appended for an AAR. I could count `-S` entries in `cmd` afterwards, but that depends on the layout of the argument list. A counter next to `packages` is plainer. The word "directory" is pluralised properly, since a project with no AARs gives exactly one.

The aapt launch has two failure modes that read badly today. If aapt is not installed, `ProcessBuilder.start()` throws an `IOException` along the lines of "Cannot run program". The build output then shows a stack trace with no hint that the fix is to install the Debian aapt package the javadoc already relies on. I catch the `IOException` from `start()` only and rethrow it as an `IllegalStateException` that says so, keeping the original as the cause. If aapt runs and returns non-zero, the current message is "aapt failed: " plus the code, for example "aapt failed: 1". Since inheritIO has already sent aapt's own complaint to the console, what is missing is the command line, so the failure can be rerun by hand. The new message reads "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …", with `cmd` joined by spaces. Paths with spaces would not be shell-quoted, but the message is meant for reading, not for pasting blindly. The comment above the launch has to mention the missing-aapt case and the repeated command line, or it would undersell what now stops the build.

At the end, after the properties file is written, one line names the config path. Then anyone puzzling over why Robolectric picks up a certain manifest knows which file to open. It comes after `Files.writeString`, so it is printed only when the write succeeded, and the ordering the header comment describes (config last, only after aapt succeeded) still holds.

`unzip` has the last opaque failure. A `libs` directory holding something that is not a jar, or a truncated download on the classpath, makes `new ZipFile(...)` throw `ZipException` with a message such as "zip END header not found", and the archive's path often does not appear in it. I open the `ZipFile` in a separate step, rethrow `ZipException` with the path and the original message, and then hand the opened file to the same try-with-resources. That way it is still closed exactly as before. Other `IOException`s, such as a missing file, already name the path and pass through unchanged. The unzip javadoc gains a sentence about this. This needs imports for `java.util.zip.ZipException` and `java.io.IOException`.

I considered routing all messages through a small helper with a fixed prefix. Four short `println` calls with a literal "AarTool: " prefix match the file's direct style better and add no new member. Progress goes to standard output, and only the usage text goes to standard error, because Maven shows both and the usage is the one case where nothing ran.

Some behaviour that callers could notice does change. An empty argument list now exits with status 2 instead of an uncaught exception. The aapt failure text is longer. A missing aapt, a missing AAR manifest, and a corrupt archive now fail with `IllegalStateException` rather than `IOException` subclasses. Nothing parses these messages, since the tool is run only by the build. Successful runs produce the same files in the same places, and the aapt command itself is unchanged.

To pin this down, a test would run `main` against a temporary base directory. With no AARs it should print a single unpacking-free summary naming 1 resource directory. With a plain jar passed as the AAR classpath, the error should contain that jar's path and "AndroidManifest.xml". With a text file renamed to `.aar`, the error should contain "is not a readable zip archive". And a base without `src/main/AndroidManifest.xml` should fail before anything appears under `target/aar`.

@@ -7,6 +7,7 @@
  * that aapt produced.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,20 +18,31 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
- * Build helper, run by Maven with "java tools/AarTool.java BASEDIR AAR_CLASSPATH".
+ * Build helper, run by Maven with "java tools/AarTool.java BASEDIR [AAR_CLASSPATH]".
  * Unpacks each AAR under target/aar, puts its classes.jar and libs/*.jar into target/classes,
  * runs Debian's aapt over the app's and the AARs' resources (R sources and resources.apk) and
  * writes the config by which Robolectric finds the manifest and the resources.
  */
 public class AarTool {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: java tools/AarTool.java BASEDIR [AAR_CLASSPATH]");
+            System.err.println("  BASEDIR        project directory holding src/main/AndroidManifest.xml");
+            System.err.println("  AAR_CLASSPATH  AAR files separated by '" + File.pathSeparator + "'");
+            System.exit(2);
+        }
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException("no app manifest at " + manifest
+                    + "; BASEDIR must be the project directory");
+        }
         Path apk = target.resolve("resources.apk");
         // -f overwrites earlier output, -m puts R sources in package directories, and -I links
         // against the platform's framework resources. With several -S directories the leftmost
@@ -40,11 +52,15 @@
                 "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // Counts -S directories for the summary line; the app's own res is always the first.
+        int resDirs = 1;
         // A missing second argument means no AARs; empty pieces, such as one left by a trailing
         // separator, are skipped.
         for (String aar : args.length > 1 ? args[1].split(File.pathSeparator) : new String[0]) {
             if (aar.isEmpty()) continue;
-            Path dir = target.resolve("aar").resolve(Path.of(aar).getFileName().toString());
+            String name = Path.of(aar).getFileName().toString();
+            System.out.println("AarTool: unpacking " + name);
+            Path dir = target.resolve("aar").resolve(name);
             unzip(Path.of(aar), dir);
             Path jar = dir.resolve("classes.jar");
             // Jar contents are extracted straight into target/classes, so a later jar replaces a
@@ -60,12 +76,20 @@
             if (Files.isDirectory(res)) {
                 cmd.add("-S");
                 cmd.add(res.toString());
+                resDirs++;
+            }
+            // Every AAR carries a manifest; without one the archive is most likely not an AAR, and
+            // saying so beats a bare NoSuchFileException for a path under target/aar.
+            Path aarManifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(aarManifest)) {
+                throw new IllegalStateException(aar + " has no AndroidManifest.xml; is it really an AAR?");
             }
             // Takes the first package="..." in the library manifest; a manifest without one adds
-            // no package.
+            // no package, which is reported since its code then gets no R class of its own.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                    .matcher(Files.readString(aarManifest));
             if (m.find()) packages.add(m.group(1));
+            else System.out.println("AarTool:   " + name + " declares no package, so no R class is written for it");
         }
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -76,10 +100,23 @@
             cmd.add(String.join(":", packages));
         }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", apk.toString()));
-        // inheritIO sends aapt's output to the build console; a non-zero exit stops the build
-        // before any config is written.
-        int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
-        if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
+        System.out.println("AarTool: running aapt over " + resDirs + " resource director"
+                + (resDirs == 1 ? "y" : "ies")
+                + (packages.isEmpty() ? "" : ", extra packages " + String.join(", ", packages)));
+        // inheritIO sends aapt's output to the build console; a missing aapt or a non-zero exit
+        // stops the build before any config is written, and a failure repeats the command line
+        // so it can be rerun by hand.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException ex) {
+            throw new IllegalStateException(
+                    "cannot start aapt; install Debian's aapt package so it is on the PATH", ex);
+        }
+        int rc = aapt.waitFor();
+        if (rc != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + rc + ": " + String.join(" ", cmd));
+        }
         // Robolectric looks for this file at com/android/tools on the test classpath; the custom
         // package names the R class used for the app's resources.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -87,14 +124,22 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.example.liteforfacebook\n");
+        System.out.println("AarTool: wrote " + config);
     }
 
     /**
      * Directory entries are skipped because each file's parent directories are created as it is
-     * written; existing files are replaced.
+     * written; existing files are replaced. An archive that cannot be read as a zip is reported
+     * by its path.
      */
     static void unzip(Path zip, Path to) throws Exception {
-        try (ZipFile file = new ZipFile(zip.toFile())) {
+        ZipFile opened;
+        try {
+            opened = new ZipFile(zip.toFile());
+        } catch (ZipException ex) {
+            throw new IllegalStateException(zip + " is not a readable zip archive: " + ex.getMessage(), ex);
+        }
+        try (ZipFile file = opened) {
             for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 Path out = to.resolve(entry.getName());
